Once someone starts moving the ball of the mode switch, there is no way to change their mind. Letting go always switches between camera and camcorder, even if the ball was pushed across and then brought back to where it began. A touch on the track that the system cancels is no better, because the ball stays wherever the finger left it. Bringing the ball back past halfway before release should leave the mode alone and settle the ball at its current end, with no mode callback. A cancelled track touch should do the same. Taps and short pushes must still switch.

The release handler, onDragEnd, does not ask where the ball is when it decides what to do. Its own comment says that the mode is toggled from settings and that the halfway test only picks the direction of a one-pixel nudge. So the position of the ball is known at release, but it has no influence on the outcome. A person who drags the ball across, hesitates and drags it back still gets the other mode.

That is awkward for this particular control, because a draggable ball invites the idea that where it is dropped matters. Switching between camera and camcorder is also probably not cheap, since the side menus that own this button register a mode listener and lock the button around the change. An unwanted switch therefore costs the user a full round trip. I want a way to back out in the middle of a gesture.

The obvious answer is to let the final position alone choose the mode: upper half means camera, lower half means camcorder. I reject it because it breaks what works today. The comment on ACTION_UP says that a tap on the track also flips the mode, and a tap on the near half would then do nothing. A short push of the ball that never reaches the middle would also stop switching. Those gestures are legitimate and should keep their result.

What separates a change of mind from a short push is history: the ball went into the other mode's half and then came back. So I need one piece of state per gesture, mReachedOtherHalf, and one question, isBallInOtherHalf. The question compares the stored offset with SWITCH_BALL_MAX_MOVEMENT / 2, using the same strict comparison as the nudge, and sets that against the mode reported by settings. I use the settings mode because it is also what the release toggles from, so both decisions rest on the same source.

Take a maximum travel of 100 with the settings in camera mode. The ball is dragged from 0 to 80, back to 10, and released. Under the present lines the position of 10 only yields a nudge of -1, the mode is toggled all the same, and the ball ends at the camcorder end. Under the new lines the offset of 80 sets the flag, 10 > 50 is false at release, and the ball goes back to 0 with nothing posted to the listener.

Now take a short push from 0 to 30, released there. The flag never becomes true, because 30 is not above 50, so onDragEnd carries on to the nudge and the toggle exactly as it does now. The mirrored case works too: in camcorder mode, going from 100 to 20 and back to 90 sets the flag at 20 and finds the ball in its own half at 90, so it returns to 100 and the mode stays camcorder.

Where to record the half needs some care. onDrag can leave early on some steps, for example a drag outside the horizontal bounds when the feature is on, so recording after the move would miss positions. I record on the way in, once the refusal checks have passed. Each call then notes the offset left by the previous step, and the only offset not covered that way is the final one, which the release examines for itself. One line in onDrag therefore covers the whole path, including the case where a single large step jumps straight back.

The flag has to start fresh with each gesture. onDragStart clears it before any of its refusal checks, so a drag that begins while the button is locked does not inherit an old value. A touch on the track places the ball straight away, so there the flag is assigned from the placed offset rather than cleared. With the same maximum of 100 in camera mode, a finger landing at offset 70 sets it. Lifting at 70 still switches, while sliding up to 20 and lifting does not.

Inside onDragEnd, the non-feature branch sends its nudge back through onDrag, which may set the flag again. That does no harm. The decision to back out is made before the nudge, and the next gesture resets the flag at its start. The nudge also points away from the middle, so it cannot carry the ball from one half to the other.

ACTION_CANCEL is the other way a gesture ends without a choice. At present it simply breaks, so the ball stays where the last event placed it while the mode has not changed. Returning it to the end of the current mode is the same operation as backing out, so both go through returnBallToCurrentMode. I do not reuse setCameraSelected or setCamcorderSelected for this, because those announce a mode, and telling the listener about a mode that never changed could start work nobody asked for.

returnBallToCurrentMode also zeroes mSwitchBallPositionRemainder. The leftover fraction belongs to movement the user has just abandoned, and keeping it would shift the first step of the next drag by part of a pixel. At the camera end it uses resetTranslate, and at the camcorder end an absolute translate to the maximum, so the drawn ball and the stored offset agree. The class comment says that a release flips the mode, so it has to mention the exception.

A test should pin down both directions of the back-out with a listener that counts calls: no call, and the ball at its original end. Beside it belong the cases that must still switch, namely a release in the far half, a short push within the near half, and a tap on either half of the track. The boundary deserves its own check: with a maximum of 100, an offset of exactly 50 counts as the camera half, so in camera mode reaching 50 and returning does not count as having crossed. A cancelled track touch should leave the listener silent and the ball at its end in both modes.

@@ -4,7 +4,9 @@
  * integer pixel offset from 0, the camera end, to SWITCH_BALL_MAX_MOVEMENT, the camcorder end,
  * plus a carried fractional remainder. Drags on the ball and touches on the track move it through
  * onDrag. On release, onDragEnd flips the mode read from camera settings and moves the ball to the
- * matching end. The listener is notified through a post to the main handler. Every drag and touch
+ * matching end. The listener is notified through a post to the main handler. If the ball went past
+ * halfway and was brought back before release, or a track touch is cancelled, the ball returns to
+ * the end of the current mode and the listener is not notified. Every drag and touch
  * entry point first refuses input while the button is locked, preview is not started, the gallery
  * is launching or a photo is being captured.
  */
@@ -51,6 +53,11 @@
      * mode is set directly.
      */
     private float mSwitchBallPositionRemainder = 0;
+    /**
+     * True once the current gesture has had the ball in the half of the track that belongs to the
+     * other mode. Releasing the ball back in its own half after that abandons the switch.
+     */
+    private boolean mReachedOtherHalf = false;
 
     private TwGLImage mSwitchBall;
     private TwGLImage mSwitchBackground;
@@ -205,8 +212,37 @@
         return consumed;
     }
 
+    /**
+     * Tells whether the ball is in the half of the track that belongs to the mode not currently
+     * set. The exact middle counts as the camera half, as in the halfway test of onDragEnd.
+     */
+    private boolean isBallInOtherHalf() {
+        boolean inCamcorderHalf = mSwitchBallPosition > SWITCH_BALL_MAX_MOVEMENT / 2;
+        boolean cameraMode = mActivityContext.getCameraSettings().getMode() == MODE_CAMERA;
+        return inCamcorderHalf == cameraMode;
+    }
+
+    /**
+     * Puts the ball back at the end of the mode the settings report. The mode does not change, so
+     * the listener is not notified.
+     */
+    private void returnBallToCurrentMode() {
+        if (mActivityContext.getCameraSettings().getMode() == MODE_CAMERA) {
+            mSwitchBallPosition = 0;
+            mSwitchBall.resetTranslate();
+        } else {
+            mSwitchBallPosition = SWITCH_BALL_MAX_MOVEMENT;
+            mSwitchBall.translateAbsolute(0, mSwitchBallPosition);
+        }
+        // The carried fraction belongs to the abandoned movement.
+        mSwitchBallPositionRemainder = 0;
+    }
+
     @Override
     public void onDragStart(TwGLView view, float x, float y) {
+        // Cleared before the checks below, so a refused start leaves nothing from the last gesture.
+        mReachedOtherHalf = false;
+
         if (mButtonLocked) {
             Log.v(TAG, "return mButtonLocked is true");
             return;
@@ -250,6 +286,12 @@
                 Log.v(TAG,"return isCapturing..");
                 return;
             }
+        }
+
+        // Notes the offset the ball had before this step, because the code below can return early.
+        // The offset after the last step is examined by onDragEnd itself.
+        if (isBallInOtherHalf()) {
+            mReachedOtherHalf = true;
         }
 
         // With this feature on, a drag inside the group's horizontal bounds but above or below it
@@ -310,8 +352,15 @@
             }
         }
 
-        // The mode is toggled from settings. The halfway test only picks the direction of the
-        // one-pixel nudge.
+        // The ball was taken past halfway and brought back, so the user has changed their mind.
+        // A tap or a short push never gets past halfway and still switches.
+        if (mReachedOtherHalf && !isBallInOtherHalf()) {
+            returnBallToCurrentMode();
+            return;
+        }
+
+        // Any other release toggles the mode from settings. The halfway test here only picks the
+        // direction of the one-pixel nudge.
         int nudge = mSwitchBallPosition > SWITCH_BALL_MAX_MOVEMENT / 2 ? 1 : -1;
         // This branch moves the ball one pixel directly, both in the stored offset and by a
         // relative translate.
@@ -379,6 +428,8 @@
                 else if (mSwitchBallPosition >= SWITCH_BALL_MAX_MOVEMENT) {
                     mSwitchBallPosition = SWITCH_BALL_MAX_MOVEMENT;
                 }
+                // The touch starts a new gesture and may already place the ball past halfway.
+                mReachedOtherHalf = isBallInOtherHalf();
                 mSwitchBall.translateAbsolute(0, mSwitchBallPosition);
                 break;
             }
@@ -396,6 +447,8 @@
                 onDragEnd(TwGLModeSwitchButton.this, 0, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch chooses nothing, so the ball must not stay where it was left.
+                returnBallToCurrentMode();
                 break;
         }
 
